The operator list assumes every operator arrives with an account state of exactly "0" or "1" and, for activated accounts, a work state of exactly "0" or "1". An operator with a missing or unexpected state, such as an activated account whose work state is null, matches none of the row types, so the list has no layout for that row. Every operator the server returns for the region should get a row. Unknown values should fall back to the more cautious display: not activated, or offline. Operators with today's known states should look exactly as they do now.

The list builds its adapter from three binders, and each binder decides for itself whether an Operator belongs to it by comparing the two state strings. OActiveOnBinder wants account "0" and work "0". OActiveOffBinder wants account "0" and work "1". OInActiveBinder wants account "1" and ignores the work state. The comment in getOneAdapter is right that these three tests never overlap. The problem is that together they do not cover every operator either.

Some combinations fall between the tests. Take an operator whose account is "0" and whose work state is null, or an empty string, or any value other than "0" and "1". The first binder rejects it because the work state is not "0". The second rejects it because the work state is not "1". The third rejects it because the account is not "1". The same happens to an operator whose account state is null or some third value: only the two activated binders ever look at account "0", and only the inactive binder looks at "1". No binder claims the row, so the adapter has no view type and no holder for it. I expect OneAdapter either throws at that point or produces a row it cannot bind. That still has to be checked in the adapter, but neither outcome is acceptable for data the server is free to send. The server could send such data at any time, for example for a freshly created operator whose work state has never been set.

The fix is to give every operator exactly one row kind. Unknown values should be read the way that promises the least. A row claiming an operator is activated and online must rest on positive evidence: account "0" and work "0". An account state that is anything other than "0" is shown as not activated. That matches what "1" already does and now extends to null and unknown values. An activated account whose work state is anything other than "0" is shown as offline, rather than being left out or shown as online. For today's well-formed data nothing changes: ("0","0") is still online, ("0","1") is still offline, and ("1", anything) is still inactive.

I could widen each binder's condition separately. The second binder would become "account 0 and work not 0", and the third would become "account not 0". That works, but the rule would then live in three places that must be kept complementary by hand. That is exactly the shape of the current gap, since each test is written against a known value instead of against the others. I would rather decide the row kind once, in one small static function that returns one of three int constants. Each binder then asks only whether that function returns its own kind. Coverage and non-overlap then follow from the structure of one if-chain instead of from reading three boolean expressions side by side.

That function, rowTypeOf, checks the account first. If it is not ACCOUNT_STATE_ACTIVE ("0"), the row is ROW_INACTIVE. Otherwise the work state decides: WORK_STATE_ON ("0") gives ROW_ACTIVE_ON and everything else gives ROW_ACTIVE_OFF. Checking the account first mirrors the existing inactive binder, which never looked at the work state. The constant comparison calls equals on the literal, so a null field simply compares unequal, just as the current "0".equals(...) calls do, and needs no separate null handling. The function is static and takes the Operator directly. The binders are inner classes of the activity and reach it without any new wiring. It reads the same public fields the binders already read, so it depends on nothing new in the entity.

The binders keep their names, their order in getOneAdapter and their layouts. OActiveOnBinder still inflates item_list_operator_active_on, OActiveOffBinder still inflates item_list_operator_active_off, and OInActiveBinder still inflates item_list_operator_inactive. Each isSameViewType keeps the instanceof guard and returns false for anything that is not an Operator. Only the comparison inside changes to a check against its own row constant. The holder is untouched. OVHolder still only sets the operator name, so the layout alone carries the state, just as its comment says.

Two comments need mending. The getOneAdapter comment says the conditions do not overlap and spells out which binder takes which combination. That part is still true, but it now has to say that every operator matches exactly one binder and where the fallbacks go. The comments above the offline and inactive binder classes should say that these binders also absorb unknown values. Otherwise a later reader will assume they only take "1" and try to "fix" the missing cases again. I keep the existing short labels above each binder and add an English line beneath them.

Two examples. First, an operator with account "0" and work null. Under the current lines, OActiveOnBinder returns false, OActiveOffBinder returns false because "1".equals(null) is false, and OInActiveBinder returns false because the account is "0". The row has no binder. Under the new lines, rowTypeOf finds account "0", then work not "0", and returns ROW_ACTIVE_OFF. OActiveOffBinder alone returns true and the row shows the offline layout.

Second, an operator with account "2" and work "0". Today the two activated binders reject it on the account, and the inactive binder rejects it because "2" is not "1". It also gets no binder. With the new lines, rowTypeOf returns ROW_INACTIVE at the first check, so it shows as not activated, regardless of the work state that would otherwise have made it look online.

A well-formed operator such as account "1" with work "0" is worth tracing as a check on compatibility. Today only OInActiveBinder matches it. With the change rowTypeOf returns ROW_INACTIVE at the account check, so again only OInActiveBinder matches. The same holds for ("0","0") going to the online binder and ("0","1") going to the offline binder.

I considered trimming whitespace or accepting other spellings of the states, but nothing in this class suggests the server sends anything other than the bare strings. Reinterpreting values would change what is displayed for data that might mean something deliberate. I also leave the request and fetch flow alone. Ignoring the page in getCall, the shared request code, and the reload on RESULT_OK are separate matters from which row an operator gets, and changing them here would blur the purpose.

There is no ambiguity left for other input either. For any Operator, rowTypeOf returns exactly one of three distinct constants, so exactly one binder's isSameViewType is true. For a non-Operator object all three remain false, as today. The header list is still null, so the adapter only ever sees operators from the region call.

A test should pin the mapping itself. It should cover the three known combinations, ("0","0"), ("0","1") and ("1", either), and then the fallbacks: ("0", null), ("0", ""), ("0", "2"), (null, "0"), ("2", "0"). It should assert both the row type and that exactly one of the three binders reports a match for each. An instrumented check that a list containing an operator with a null work state renders without failure would confirm the adapter side too.

@@ -36,6 +36,33 @@
 
     private static final int ADD_OR_EDIT_OPERATOR_REQUEST = 1001;
 
+    // Account state "0" means the operator is activated; any other value, including a missing one,
+    // is shown as not activated.
+    private static final String ACCOUNT_STATE_ACTIVE = "0";
+
+    // Work state "0" means an activated operator is online; any other value, including a missing
+    // one, is shown as offline.
+    private static final String WORK_STATE_ON = "0";
+
+    private static final int ROW_ACTIVE_ON = 0;
+    private static final int ROW_ACTIVE_OFF = 1;
+    private static final int ROW_INACTIVE = 2;
+
+    /**
+     * Sorts an operator into exactly one of the three row kinds, so every operator the server
+     * returns gets a layout even when its state strings are missing or unexpected. Unknown values
+     * fall back to the cautious display: not activated, or offline.
+     */
+    private static int rowTypeOf(@NonNull Operator op) {
+        if (!ACCOUNT_STATE_ACTIVE.equals(op.parkAreaUserAccountState)) {
+            return ROW_INACTIVE;
+        }
+        if (WORK_STATE_ON.equals(op.parkAreaUserWorkState)) {
+            return ROW_ACTIVE_ON;
+        }
+        return ROW_ACTIVE_OFF;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_operator_list;
@@ -56,8 +83,10 @@
 
     @Override
     protected OneAdapter getOneAdapter() {
-        // Binders are tested per row and their conditions don't overlap: account "0" with work "1"
-        // matches only OActiveOffBinder, and account "1" matches only OInActiveBinder whatever the
+        // Binders are tested per row and every operator matches exactly one of them, as decided by
+        // rowTypeOf: account "0" with work "0" matches only OActiveOnBinder, account "0" with any
+        // other work state (including "1" or none) matches only OActiveOffBinder, and any account
+        // state other than "0" (including "1" or none) matches only OInActiveBinder whatever the
         // work state.
         return new OneAdapter(
                 new OActiveOnBinder(), //激活未离线
@@ -153,8 +182,7 @@
         @Override
         public boolean isSameViewType(int position, Object data) {
             if (data instanceof Operator) {
-                Operator op = (Operator) data;
-                return "0".equals(op.parkAreaUserAccountState) && "0".equals(op.parkAreaUserWorkState);
+                return rowTypeOf((Operator) data) == ROW_ACTIVE_ON;
             }
             return false;
         }
@@ -166,13 +194,14 @@
     }
 
     //激活离线
+    // Also takes activated operators whose work state is missing or unknown, rather than showing
+    // them as online or leaving them without a row.
     class OActiveOffBinder implements OneBinder<Operator> {
 
         @Override
         public boolean isSameViewType(int position, Object data) {
             if (data instanceof Operator) {
-                Operator op = (Operator) data;
-                return "0".equals(op.parkAreaUserAccountState) && "1".equals(op.parkAreaUserWorkState);
+                return rowTypeOf((Operator) data) == ROW_ACTIVE_OFF;
             }
             return false;
         }
@@ -184,13 +213,14 @@
     }
 
     //未激活
+    // Also takes operators whose account state is missing or unknown, so they are never shown as
+    // activated without an explicit "0".
     class OInActiveBinder implements OneBinder<Operator> {
 
         @Override
         public boolean isSameViewType(int position, Object data) {
             if (data instanceof Operator) {
-                Operator op = (Operator) data;
-                return "1".equals(op.parkAreaUserAccountState);
+                return rowTypeOf((Operator) data) == ROW_INACTIVE;
             }
             return false;
         }
